The three row builders in the department tree holder each repeat the same work: inflating a layout, looking up the name, count, button and root views, writing the name and the parenthesised count, computing the depth indent from the x64 dimension, and wiring the button's icon and click handler. Only the layout, the icon, the listener and the company logo actually differ. Any change to how a row shows its count or indent has to be made three times and can drift. The shared row setup should live in one place, with every row looking and behaving exactly as it does now.

Today createNodeView dispatches on the constructor's type to one of three private builders: createHeadView for type 0, createSubDeptView for type 1 and createDeptView for type 2. Each builder inflates its own layout with no parent and then does the same things. It looks up tvName, tvNum, ivArrow and rlyt and assigns the last two to the arrowView and rootLayout fields. It sets the name to bean.department_name and the count to "(" + bean.depNum + ")". It reads R.dimen.x64 and sets the left padding of rootLayout to the truncated product of that value and bean.layer. It then sets an icon and a click listener on arrowView and returns itemView.

The only real differences are small. The layout ids are layout_eme_head, layout_eme_head_dp and layout_eme_dp. The header row uses the mipmap add icon and an AddDeptClickListener built from this holder. The other two rows use the rename selector drawable with an EditDeptClickListener or an EditDeptNodeClickListener built from this holder and the bean. The header also finds ivHead and hands it to AppUtils.loadCompanyLogo. Everything else is copied word for word three times, so roughly fifteen lines per builder say the same thing.

That copying is the weakness. If the count format, the indent rule or the view ids ever change, someone has to change all three places. Missing one makes the company row, a second-level row and a deeper row render differently with no clear reason. The indent comment with its worked numbers sits only in the header builder, so a reader of the other two has to assume they match.

I want one private method that takes the four things that vary for the shared part: the layout id, the bean, the button icon id and the button's click listener. It inflates the layout into itemView, finds the four common views, fills in name and count, applies the indent, sets the icon and listener on arrowView and returns itemView. Each builder then calls it with its own arguments. Only the header builder does more afterwards: it looks up its CircleImageView in itemView and loads the company logo.

The listener parameter is typed as View.OnClickListener. All three listener classes are already passed straight to arrowView.setOnClickListener, so they are assignable to that type. View is already imported, so no new import is needed. The icon is a plain int resource id, and the mipmap and drawable ids both fit that.

I considered going further and folding the three builders into a single table keyed by type, or deciding the layout inside createNodeView. That would mix the dispatch with the construction. It would also need somewhere to put the header's extra logo step, and it would remove three named builders that document what each type is. Keeping the builders as thin wrappers makes the switch read exactly as before, and the header's special case stays where it belongs.

I also considered having the helper take the icon and build the listener from a flag. But the three listener types are distinct classes and two of them capture the bean. Passing a ready-made listener in is simpler and keeps the knowledge of which screen each row opens inside its builder.

One thing changes in ordering. In the header builder, the company logo now loads after the name, count, indent and button are set, instead of before. These calls touch different views of the same detached itemView, which is not attached to any window yet, so the order makes no visible difference.

The listeners are also now constructed before the layout is inflated, because they are arguments to the helper. Their constructors probably only store the holder and the bean, since EditDeptClickListener keeps the holder in a final field. That still has to be checked for AddDeptClickListener and EditDeptNodeClickListener, but nothing in them should depend on itemView existing at construction time.

The fields keep their current behaviour. itemView, arrowView and rootLayout are still overwritten on every createNodeView call and describe the last row built. The helper assigns them in the same way the builders did. The header builder reads itemView right after the helper returns, so it finds ivHead in the layout it just inflated.

Concrete values stay identical. Take a type 1 node whose bean has department_name "Sales", depNum 12 and layer 2, with x64 resolving to 30px. Before the change, createSubDeptView shows "Sales" and "(12)", pads rlyt on the left by 60, and gives the button the rename selector with an EditDeptClickListener for that bean. After it, the helper is called with layout_eme_head_dp, the same selector and the same listener, and produces exactly the same row. A header bean with layer 3 and x64 of 30.5 still gets a left padding of 91, because the truncating cast moves unchanged into the helper along with its explanatory comment.

Greying is unaffected. None of the three builders consults selectedIds today, and the shared method does not either. So rows built with the expandedIds list that the framework fragment passes in look the same as before.

The callers are untouched. The fragment constructs the holder with types 0, 1 and 2 and its expanded-id list, and the constructor, the type field and createNodeView's signature stay as they are. Types outside 0 to 2 still return null. The builders keep their unused TreeNode parameter so their signatures do not change.

A test for this should build one holder of each type against a real or Robolectric context. For a fixed bean it should assert the name text, the count text in parentheses, the left padding of the rlyt view as the truncated product of x64 and layer, and that the ivArrow view has a click listener. The header case should also check that ivHead exists in the returned view. An unknown type should still yield null, and those results should match what the three separate builders produced before.

@@ -95,17 +95,17 @@
         }
     }
 
-    private View createHeadView(TreeNode node, EmployeeBrosweBean bean) {
+    // Builds the part every row type shares: inflates the layout, shows the name and the count in
+    // parentheses, indents by depth, and sets the button's icon and click listener. Overwrites
+    // itemView, arrowView and rootLayout, and returns itemView.
+    private View inflateRow(int layoutId, EmployeeBrosweBean bean, int arrowIconId, View.OnClickListener arrowListener) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied at
         // this point.
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_eme_head, null, false);
-        CircleImageView headView = (CircleImageView) itemView.findViewById(R.id.ivHead);
+        itemView = LayoutInflater.from(context).inflate(layoutId, null, false);
         TextView nameView = (TextView) itemView.findViewById(R.id.tvName);
         TextView numView = (TextView) itemView.findViewById(R.id.tvNum);
         arrowView = (ImageView) itemView.findViewById(R.id.ivArrow);
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt);
-        // The header image is the company logo; nothing in the bean is used for it.
-        AppUtils.loadCompanyLogo(context, headView);
 
         nameView.setText(bean.department_name);
         numView.setText("(" + bean.depNum + ")");
@@ -114,47 +114,31 @@
         float x64 = AppUtils2.getDimension(R.dimen.x64);
         rootLayout.setPadding((int) (x64 * bean.layer), 0, 0, 0);
 
-        arrowView.setImageResource(R.mipmap.n_email_input_add_nor);
+        arrowView.setImageResource(arrowIconId);
+        arrowView.setOnClickListener(arrowListener);
+        return itemView;
+    }
+
+    private View createHeadView(TreeNode node, EmployeeBrosweBean bean) {
         // The listener gets this holder but starts the add screen with a bare intent, so no data
         // from this row is passed.
-        arrowView.setOnClickListener(new AddDeptClickListener(this));
+        inflateRow(R.layout.layout_eme_head, bean, R.mipmap.n_email_input_add_nor, new AddDeptClickListener(this));
+        CircleImageView headView = (CircleImageView) itemView.findViewById(R.id.ivHead);
+        // The header image is the company logo; nothing in the bean is used for it.
+        AppUtils.loadCompanyLogo(context, headView);
         return itemView;
     }
 
     private View createSubDeptView(TreeNode node, EmployeeBrosweBean bean) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_eme_head_dp, null, false);
-        TextView nameView = (TextView) itemView.findViewById(R.id.tvName);
-        TextView numView = (TextView) itemView.findViewById(R.id.tvNum);
-        arrowView = (ImageView) itemView.findViewById(R.id.ivArrow);
-        rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt);
-
-        nameView.setText(bean.department_name);
-        numView.setText("(" + bean.depNum + ")");
-        float x64 = AppUtils2.getDimension(R.dimen.x64);
-        rootLayout.setPadding((int) (x64 * bean.layer), 0, 0, 0);
-
-        arrowView.setImageResource(R.drawable.selector_manage_framework_rename);
         // Captures this row's bean, so the edit screen opens on this department.
-        arrowView.setOnClickListener(new EditDeptClickListener(this, bean));
-        return itemView;
+        return inflateRow(R.layout.layout_eme_head_dp, bean, R.drawable.selector_manage_framework_rename,
+                new EditDeptClickListener(this, bean));
     }
 
     private View createDeptView(TreeNode node, EmployeeBrosweBean bean) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_eme_dp, null, false);
-        TextView nameView = (TextView) itemView.findViewById(R.id.tvName);
-        TextView numView = (TextView) itemView.findViewById(R.id.tvNum);
-        arrowView = (ImageView) itemView.findViewById(R.id.ivArrow);
-        rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt);
-
-        nameView.setText(bean.department_name);
-        numView.setText("(" + bean.depNum + ")");
-        float x64 = AppUtils2.getDimension(R.dimen.x64);
-        rootLayout.setPadding((int) (x64 * bean.layer), 0, 0, 0);
-
-        arrowView.setImageResource(R.drawable.selector_manage_framework_rename);
         // Deeper rows open the same edit screen with their bean, through a separate listener
         // class.
-        arrowView.setOnClickListener(new EditDeptNodeClickListener(this, bean));
-        return itemView;
+        return inflateRow(R.layout.layout_eme_dp, bean, R.drawable.selector_manage_framework_rename,
+                new EditDeptNodeClickListener(this, bean));
     }
 }
